The pack (lucky box) tab ignores auto-selection. Room, common and backpack tabs pick a first item when the panel is opened with auto-selection armed; the pack tab never does. Its result handler also leaves the "loading" flag set. So if the panel opens on the pack tab, the flag survives, and the next tab that loads later can auto-select a gift. That gift can replace whatever the user picked in the meantime. The pack tab should take part in auto-selection the way the other tabs do. Every pack result, empty or not, should use up the pending auto-selection.

Auto-selection in this adapter depends on the public `loading` field. The panel code sets `pagerAdapter.loading = true` before it asks for the current tab with `loadTabAt`. When a result reaches `setGifts`, that method checks `tab.autoSelect && loading` and a non-empty list. If the check passes, it stores page 0 with index 0, or index 1 for a type 2 tab with more than one gift. It then calls `onGiftSelected`, which routes the pick upward like a real tap. At the end of every `setGifts` that does not throw, it sets `loading = false`, so there is only one automatic pick per arming.

`setPackGifts` handles the -4 tab and has none of this. It sets `loadState` to 2, splits the boxes into pages of eight and calls `notifyItemChanged`. It never looks at `autoSelect` and never clears `loading`. That leaves two gaps. A pack tab that asks for auto-selection gets no pick. And if the panel was armed while the pack tab was the one loading, the flag stays true after the pack result arrives.

The second gap matters more. Suppose the flag is still true, the user picks a box by hand, and then swipes to a room tab whose `autoSelect` is set. That tab's result goes through `setGifts`, finds `loading` still true, and auto-selects a gift. `selectGift` clears the pack tab's highlight when it resets the old active tab, and the top listener hears a gift the user never tapped. So the automatic pick is meant to follow the opening of the panel, but here it can follow a later swipe, depending on which tab loaded first.

The fix follows what `setGifts` already does. After splitting the boxes, if the pack tab wants auto-selection, `loading` is set and the list is not empty, I store page 0 and index 0 and route the first box upward through `onLuckyBoxSelected`. Then I always clear `loading` after `notifyItemChanged`. This happens even when the list was null or empty and only the load-fail text is shown. An empty pack result still answers the armed request, and leaving the flag for some later tab is the bug.

Index 0 on page 0 is correct for the pack tab because `setPackGifts` reserves no slots. Its first page is simply `gifts.subList(0, 8)` or shorter, so `gifts.get(0)` is the object at `pages.get(0).get(0)`. That is the object the grid will highlight. `setGifts` is different: for a 10001 tab with custom info it inserts the tab itself at index 0 of the first page. I do not touch that behaviour, because it is outside this task.

I want the same test in both handlers, so I pull the condition into a small private helper that takes the tab and a list of any element type. It returns true only when `tab.autoSelect`, `loading` and a non-null, non-empty list all hold. A second helper writes the chosen position as page 0 and the given index. `setGifts` then calls these helpers instead of assigning the two fields inline. Its result stays exactly the same. The type 2 branch still stores index 1 and selects `gifts.get(1)`. Every other case stores index 0 and selects `gifts.get(0)`. The gift is still routed before `notifyItemChanged`. Both helpers are private, so no caller sees them.

I also considered a different design: a shared method that does the whole result handling, including the page split, for both handlers. But the two splits really differ. The pack split copies each page with `Arrays.asList`, and the gift split needs mutable pages plus the reserved slots. Merging them would be a larger restructuring than this feature needs. Another option was to have the panel code clear `loading` itself when the pack tab is current. That would spread the one-shot rule across two classes, when this adapter already owns it in `setGifts`.

Example under the present lines: the panel is armed and the pack tab comes back with 19 boxes. It gets pages of 8, 8 and 3, the selection stays at whatever it was, and `loading` is still true. The user swipes to a type 2 room tab with `autoSelect` and five gifts. `setGifts` then stores index 1, the listener hears `gifts.get(1)`, and `loading` finally becomes false. Under the new lines, if the pack tab has `autoSelect`, the same 19 boxes give the same three pages, with `selectedPage` 0 and `selectedIndex` 0. The top listener receives `onLuckyBoxSelected` with the first box, and `loading` is false. The later room result is split and shown but selects nothing.

A second example is an armed panel whose pack result is an empty list. Today the pages are cleared, the load-fail text is shown, and `loading` stays true. With the change, the display is the same, no selection is made because `canAutoSelect` sees an empty list, and `loading` becomes false. If the pack tab does not have `autoSelect`, which depends on how the tabs are configured elsewhere and probably varies, the only difference is that the flag gets cleared.

Routing uses the existing path. `onLuckyBoxSelected` calls `selectBackpackItem` with this adapter as sender. That sets `activeTab` to the pack tab, clears any other highlighted tab and any child branch, and forwards to the parent or, at the top, to `pageListener`. The pack tab is probably a top-level tab, so the pick goes straight to the panel's listener, just as a hand tap on a box would.

The exception path stays unchanged. If `pagesByType` has no -4 entry, the catch block logs the error and `loading` is left as it was. `setGifts` behaves the same way on that path, so the two stay consistent. The comment on `loading` currently names only `setGifts` as the method that clears the flag. I will widen it to include `setPackGifts`. The javadoc of `setPackGifts` will mention the automatic pick. The comment above the `setGifts` block stays accurate and only needs to note that it shares its condition with the pack tab.

A test should check several things. First, an armed adapter with an `autoSelect` pack tab at key -4 calls the listener's `onLuckyBoxSelected` once with the first box and leaves page 0, index 0 and `loading` false. Second, an empty pack list makes no callback and still leaves `loading` false. Third, with `loading` false a pack result selects nothing. Fourth, after a pack result on an armed adapter, a following `setGifts` for an `autoSelect` tab fires no `onGiftSelected`. Existing `setGifts` cases, including the type 2 second-gift choice, should pass unchanged.

@@ -40,10 +40,10 @@
 
 public final class GiftTabAdapter extends RecyclerView.Adapter<ItemViewHolder> implements WastorGiftViewPage.GiftSelectionListener, GoldManager.GoldListener {
     /**
-     * Gates auto-selection in setGifts: it happens only while this is true, and every setGifts
-     * that reaches its end sets it back to false, so at most one automatic selection follows each
-     * time it is set. A true result from GiftCustomGuide.addGiftCustomItem also clears it before
-     * the check.
+     * Gates auto-selection in setGifts and setPackGifts: it happens only while this is true, and
+     * every setGifts or setPackGifts that reaches its end sets it back to false, even for an empty
+     * result, so at most one automatic selection follows each time it is set. A true result from
+     * GiftCustomGuide.addGiftCustomItem also clears it before the check.
      */
     public boolean loading = false;
     public RecyclerView recyclerView;
@@ -392,7 +392,8 @@
     /**
      * Result for the pack tab, keyed -4. Example: 19 boxes give 19 % 8 = 3, so 19 / 8 + 1 = 3
      * pages holding 8, 8 and 3; 16 boxes give exactly 2 pages. A null or empty list clears the
-     * pages and shows the load-fail text.
+     * pages and shows the load-fail text. Like setGifts, a tab with autoSelect picks its first box
+     * while loading is set, and the flag is cleared afterwards whether or not anything was picked.
      */
     public void setPackGifts(boolean success, List<LuckyBox> gifts) {
         try {
@@ -425,7 +426,16 @@
                 data.clear();
                 data.addAll(pageDataCache);
             }
+            // The pack tab follows the same one-shot rule as setGifts. Page 0 holds no reserved
+            // slots here, so index 0 is exactly the first box.
+            if (canAutoSelect(tab, gifts)) {
+                markAutoSelected(tab, 0);
+                onLuckyBoxSelected(tab, gifts.get(0));
+            }
             notifyItemChanged(tab.position);
+            // Consumes the flag even for an empty list, so a tab loaded later does not take the
+            // automatic selection meant for this one.
+            loading = false;
         } catch (Exception e) {
             AppLog.error("WastorParentTabAdapter", e);
         }
@@ -525,16 +535,14 @@
 
             // Auto-selection stores page 0 and picks the first gift, or the second for a type 2
             // tab with more than one gift, and routes it upward through onGiftSelected as a tap
-            // would.
-            if (tab.autoSelect && loading && gifts != null && !gifts.isEmpty()) {
-                tab.selectedPage = 0;
-                tab.selectedIndex = 0;
-
+            // would. The condition is shared with the pack tab in setPackGifts.
+            if (canAutoSelect(tab, gifts)) {
                 if (tab.type == 2 && gifts.size() > 1) {
                     // 默认选中第二个
-                    tab.selectedIndex = 1;
+                    markAutoSelected(tab, 1);
                     onGiftSelected(tab, gifts.get(1));
                 } else {
+                    markAutoSelected(tab, 0);
                     onGiftSelected(tab, gifts.get(0));
                 }
             }
@@ -544,6 +552,23 @@
         } catch (Exception e) {
             AppLog.error("WastorParentTabAdapter", e);
         }
+    }
+
+    /**
+     * True when a tab that has just received items may take the one automatic selection that
+     * loading allows: the tab asks for it, loading is still set and there is at least one item.
+     */
+    private boolean canAutoSelect(GiftTab tab, List<?> items) {
+        return tab.autoSelect && loading && items != null && !items.isEmpty();
+    }
+
+    /**
+     * Records an automatic pick on the first page at the given index, so the grid highlights it
+     * when the tab's row is rebound.
+     */
+    private void markAutoSelected(GiftTab tab, int index) {
+        tab.selectedPage = 0;
+        tab.selectedIndex = index;
     }
 
     /**
